The additional products screen always lays its grid out in two columns, whatever the width. On a tablet, in landscape or in a wide split-screen window, each cell is stretched across half the screen and few products are visible without scrolling.

The number of columns should follow the width the grid really has: an extra column whenever every column can still be about 200dp wide, never fewer than two and never more than four. Narrow phones must keep today's two columns. If the width changes while the screen is open, the grid should adapt and stay near the products the user was looking at.

The cause is a single assignment. When the grid is set up, numColumns is set to the literal 2 just before setAdapter, and neither the screen nor the grid's own size has any say in it. The header comment describes the same fixed layout. On a narrow phone that is a sensible choice, but on a wide screen the two columns simply share whatever room there is.

The numbers show the effect. Take a window 640dp wide at density 2, which is 1280 pixels, and ignore padding and spacing. Today the grid gets two columns of 640 pixels, or 320dp each. With a target of 200dp per column, the minimum column width is 400 pixels, 1280 divided by 400 is 3.2, and the grid gets three columns of about 213dp. One more product then fits into every row.

The ordinary phone must not change. At 360dp and density 3 the width is 1080 pixels and the minimum column width is 600 pixels, so the quotient is 1.8 and truncates to 1. The lower bound of two raises that to 2, which is exactly what the grid has now. The third column first appears when the usable width reaches 600dp, and the fourth at 800dp. A 1280dp window would work out at six columns, and the upper bound holds it at four, so that a row does not become a long strip of products.

GridView has its own AUTO_FIT mode, and I consider it first because it needs the least code. It derives the count from a column width, but it offers no lower bound of two and no upper bound. With a 200dp column width, the 360dp phone would fall to one column, which is a visible regression. A smaller column width would rescue the phone but put too many columns on a tablet. An integer resource per screen size would be another way, but it follows the screen configuration and not the grid, and it would spread this rule over resource files. A small calculation with coerceIn states the rule in one place.

The next question is which width to use. During set-up the grid has probably not been laid out, so its width is not reliable there. I therefore start from displayMetrics.widthPixels, which is a good first guess when the grid fills the window and avoids a visible jump from two columns to more. The guess can be too large if the grid has padding or shares the window with something else, so the measured width has to have the last word.

For that I register a View.OnLayoutChangeListener on the grid. It compares the new width with the old one and does nothing when only the height or the position has changed. The same listener covers the first layout, a resized split-screen window, and a rotation in which the host activity keeps its views. If the activity is recreated instead, the set-up runs again for the new view and starts from the new window width, so I do not need to know which of the two the host does.

Changing numColumns inside the layout callback would request another layout while one is still in progress, and Android may drop or delay such a request. The listener therefore only posts a Runnable, and the column count is changed after the layout pass. The Runnable reads the width again and returns early when the usable width is not positive or when the count already matches. On most screens the first guess is right, so the first layout costs one comparison and no second layout.

Changing numColumns on a populated GridView also resets the list, which sends it back to the top. Someone who has scrolled down and then resizes the window would lose their place. I remember a position before the change and pass it to setSelection afterwards: the selected item if there is one, as with a keyboard or D-pad, and otherwise the first visible item. If the first visible position is 8 and the grid goes from two columns to three, position 8 falls in the row holding 6, 7 and 8, and that row is brought back into view. The position can drift back by part of a row after several changes, which I accept, since rows of different lengths cannot line up exactly.

Cleanup matters because the Runnable reads mGridView. The super call in onDestroyView probably clears the bound views, so a Runnable that is still pending could then touch a field that no longer holds a view. I remove the listener and the callback before super.onDestroyView(), while the field is still usable. If the grid was never filled because OrderingActivity was started instead, both removals have nothing to remove and are harmless. The comment saying that super runs first has to be reworded, but super still runs before unbindView, so the order that comment protects is kept.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with no arguments and can go on doing so, and mGridView keeps its name and type for the generated view binding. The new members are all private. The 200dp target ignores the spacing between columns, so a real column may be slightly narrower, and that is close enough for a layout rule.

One thing still has to be checked outside this class: whether the adapter or its item layout sizes cells on the assumption of two columns. If an item uses a fixed width, three columns could clip it. Items that match the column width should need no work.

A test should pin down the boundaries of the count: 360dp gives two, 599dp still gives two, 600dp gives three, 800dp gives four and 1280dp stays at four. A second test should scroll the grid, change its width across 600dp, and check that the item that was first visible is still on screen. A third should destroy the view straight after a width change and let the main looper run, to show that no pending callback reaches the grid.

@@ -1,5 +1,6 @@
 /*
- * Offers extra products in a two-column grid. The list comes from ProductListSingleton and is run
+ * Offers extra products in a grid whose column count follows the width of the grid, from two
+ * columns on a narrow phone up to four. The list comes from ProductListSingleton and is run
  * through the presenter's getAdditionalProducts. If that gives nothing, OrderingActivity is
  * started instead of filling the grid. The button opens the orders basket fragment in
  * MainActivity's container, with isClose set to true. The presenter is unbound when the view is
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.GridView
 
 import butterknife.BindView
@@ -33,6 +35,14 @@
 
 class AdditionalSalesFragment : BaseFragment() {
 
+    private companion object {
+        /** A further column is added only when every column can still be about this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     private val mAdditionalSalesPresenter: AdditionalSalesPresenter = KodeinX.kodein.instance()
 
     /**
@@ -43,6 +53,18 @@
 
     @BindView(R.id.additionalProducts)
     lateinit var mGridView: GridView
+
+    private val mFitColumnsAction = Runnable { fitColumns() }
+
+    /**
+     * The column count is changed in a posted action, because a layout requested from inside a
+     * layout pass may be dropped.
+     */
+    private val mGridLayoutListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            grid.post(mFitColumnsAction)
+        }
+    }
 
     override fun inject() {
         // The presenter is already obtained from Kodein at construction
@@ -70,7 +92,10 @@
 
 
             mGridView.run {
-                numColumns = 2
+                // The grid may not be measured yet, so the window width serves as a first guess.
+                // The listener corrects it once the real width is known.
+                numColumns = columnCountFor(resources.displayMetrics.widthPixels)
+                addOnLayoutChangeListener(mGridLayoutListener)
                 setAdapter(adapter)
             }
         } else {
@@ -78,6 +103,34 @@
             activity?.run {
                 startActivity(Intent(this, OrderingActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the given width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * mGridView.resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun fitColumns() {
+        mGridView.run {
+            val usableWidth = width - paddingLeft - paddingRight
+            val columns = columnCountFor(usableWidth)
+            if (usableWidth <= 0 || columns == numColumns) {
+                return
+            }
+
+            // A new column count sends the grid back to the top, so the position is kept here.
+            val position = if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+                selectedItemPosition
+            } else {
+                firstVisiblePosition
+            }
+            numColumns = columns
+            setSelection(position)
         }
     }
 
@@ -96,9 +149,12 @@
     }
 
     override fun onDestroyView() {
+        // The pending action reads mGridView, so it is cancelled before super cleans up the view.
+        mGridView.removeOnLayoutChangeListener(mGridLayoutListener)
+        mGridView.removeCallbacks(mFitColumnsAction)
         super.onDestroyView()
-        // super runs first, so the disposable is disposed and the progress dialog is hidden before
-        // the presenter is unbound.
+        // super runs before unbindView, so the disposable is disposed and the progress dialog is
+        // hidden before the presenter is unbound.
         mAdditionalSalesPresenter.unbindView()
     }
 
